The drop-down always opens 5 pixels up into its anchor layout because that offset is fixed in the click handling. Screens whose anchor has a different border or padding cannot line the list up with the field. Callers should be able to choose the vertical gap or overlap, with today's look kept as the default.

When the button or the anchor layout is tapped and the popup is not showing, the click listener sets the animation and focus, sizes the popup to the anchor's measured width and calls showAsDropDown(parent, 0, -5). The -5 is a literal, and the comment explains it as a 5-pixel overlap with the anchor. The value suits the pop_dropdown layout that the mortgage screen probably uses everywhere, but no caller can change it. An anchor with a thicker border or a taller background would need a different overlap, or a small gap, and today the only choice is to edit the class.

I want to keep the offset in an instance field that starts at -5, with a plain getter and setter next to getPopupWindow, and pass that field to showAsDropDown. The UMSpinnerButtonOnClickListener is a non-static inner class, so it can read the field directly, and the listener on the button and the listener on the anchor both pick it up without further changes. I considered adding an offset parameter to setResIdAndView, but every existing call would then have to change or I would need a second overload. A setter keeps those calls as they are and lets a screen adjust the offset after setup.

The field is read on each show, not when the popup is built, so calling the setter before or after setResIdAndView both work. If the popup is already showing, the new value applies the next time it opens. I will not reposition a popup that is on screen. Positive values move the list below the anchor's bottom edge, and negative values make it overlap. The horizontal offset stays 0, and the width still follows the anchor. The comment that explains the -5 has to say that it is now the default value of the field.

Example: with no setter call, a tap shows the popup at (parent, 0, -5), the same as now. After setDropDownOffsetY(8), the next tap calls showAsDropDown(parent, 0, 8), which leaves an 8-pixel gap under the anchor. A test should check that getDropDownOffsetY() returns -5 by default and returns the new value after the setter. The existing test that the popup shows when clicked should still pass unchanged.

@@ -32,6 +32,9 @@
 	private RelativeLayout parent;
 	private ViewCreatedListener mViewCreatedListener;
 	ListView lsvGroup;
+	// Vertical offset, in pixels, of the popup from the anchor's bottom edge; the default of -5
+	// makes the popup overlap the anchor by 5 pixels.
+	private int mDropDownOffsetY = -5;
 
 	public MyPop(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +60,18 @@
 
 	public PopupWindow getPopupWindow() {
 		return mPopupWindow;
+	}
+
+	public int getDropDownOffsetY() {
+		return mDropDownOffsetY;
+	}
+
+	/**
+	 * Sets the vertical offset used the next time the popup opens; negative values overlap the
+	 * anchor, positive values leave a gap below it.
+	 */
+	public void setDropDownOffsetY(int offsetY) {
+		mDropDownOffsetY = offsetY;
 	}
 
 	class UMSpinnerButtonOnClickListener implements OnClickListener {
@@ -67,11 +82,11 @@
 					mPopupWindow.setAnimationStyle(R.style.Animation_dropdown);
 					mPopupWindow.setFocusable(true);
 					// The popup takes the anchor's current measured width, so the anchor must
-					// already be laid out; the y offset of -5 makes the popup overlap it by 5
-					// pixels.
+					// already be laid out; the y offset comes from mDropDownOffsetY, which by
+					// default makes the popup overlap it by 5 pixels.
 					int measuredWidth = parent.getMeasuredWidth();
 					mPopupWindow.setWidth(measuredWidth);
-					mPopupWindow.showAsDropDown(parent, 0, -5);
+					mPopupWindow.showAsDropDown(parent, 0, mDropDownOffsetY);
 
 				} else {
 					mPopupWindow.dismiss();
